The goods list sometimes prints the literal word "null" on an item row. An item without a unit shows a sales line such as "已售出12null", and an item without a price shows "¥null". Whatever part of the server data is missing should simply be left out of the text. Items that have all their values should keep showing exactly what they show now.

Each row in the goods list is drawn in the adapter's `convert`. The sales label is built by plain string concatenation: "已售出" + item.sales + item.units_text. The price label is "¥" + item.price. Java turns a null reference into the four letters "null" when it is concatenated. So any item whose server record lacks `units_text`, `sales` or `price` shows that word to the user. The view code is not at fault, because it only receives the finished string. The fault is in how the two labels are assembled.

For a normal item the output stays as it is. With sales 12, units_text "斤" and price 9.9, the row still reads "已售出12斤" and "¥9.9". With sales 12 and a null units_text, the current lines give "已售出12null"; the new lines give "已售出12". With a null price, the label reads "¥null" today and will be empty instead. A lone "¥" with nothing after it would look like a rendering glitch, so the prefix goes away along with the missing value. A price that arrives as an empty string also yields an empty label rather than a bare "¥". Apart from those two cases, the label text does not change.

I keep the fix inside this fragment as small static helpers next to `lazyLoad`, rather than changing the bean, and `convert` calls them. The bean is probably shared with other screens that may rely on its fields as they are. The helper that turns a possibly missing value into text takes an `Object`. I don't want to depend on whether `sales` and `price` are declared as primitives, boxed numbers or strings, and an `Object` parameter compiles for all of them through autoboxing; for a primitive it simply never sees null. `String.valueOf` then gives the same digits that concatenation gives today. One helper builds the sales label and one builds the price label, so the comment in `convert` can describe them once instead of repeating the format inline.

The name label and the purchase-limit label are left alone. `setText` receives the name directly, not concatenated, so it never produces the word "null". `getUserlimitText` is the bean's own formatting. The thumbnail loading and the `lazyLoad` request and error flow do not change either. The comment in `convert` that gives the example outputs still holds for complete items. I extend it to say what happens when a part is missing.

A test should pin down that a complete item yields "已售出12斤" and "¥9.9" unchanged. It should also check that a null unit yields "已售出12", that a null price yields an empty price label, and that a null sales with a unit present yields "已售出斤" rather than "已售出null斤".

@@ -83,10 +83,11 @@
                             public void convert(ViewHolder holder, FreshGoodsDetailBean item, View rootView, int pos) {
                                 // Sales text is "已售出" followed by `sales` and `units_text`, for
                                 // example 12 and "斤" give "已售出12斤"; the price gets a "¥" prefix,
-                                // so 9.9 shows as "¥9.9".
+                                // so 9.9 shows as "¥9.9". A missing part is left out instead of
+                                // showing "null", and a missing price leaves the price label empty.
                                 holder.setText(R.id.tvFreshGoodsNameView, item.name)
-                                .setText(R.id.tvFreshGoodsSellView, "已售出" + item.sales + item.units_text)
-                                .setText(R.id.tvPriceView, "¥" + item.price)
+                                .setText(R.id.tvFreshGoodsSellView, salesTextOf(item))
+                                .setText(R.id.tvPriceView, priceTextOf(item))
                                 .setText(R.id.tvQpView, item.getUserlimitText()) ;
                                 GlideUtil.loadCircle(mContext, item.thumb, (ImageView) holder.getView(R.id.ivCommodityImgView), GlideUtil.ROUND_LARGE);
                             }
@@ -96,6 +97,25 @@
     }
 
 
+    /**
+     * Text for a value that may be missing from the server data; a missing value gives ""
+     * instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** "已售出" followed by sales and unit, leaving out whichever part is missing. */
+    private static String salesTextOf(FreshGoodsDetailBean item) {
+        return "已售出" + textOf(item.sales) + textOf(item.units_text);
+    }
+
+    /** Price with a "¥" prefix, or "" when the item has no price. */
+    private static String priceTextOf(FreshGoodsDetailBean item) {
+        String price = textOf(item.price);
+        return price.isEmpty() ? "" : "¥" + price;
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_fresh_shop_list;
